Several clinic fee tests can pass without proving what they claim. After a refused payment, the prescription is only looked for as unpaid in a list that already showed it unpaid. The paid case never establishes that the visit and prescription were unpaid beforehand, or that a second payment is turned away. The second-page hospital case would pass if everything came on one page. The empty paid filter reads its notice as soon as the list is empty, which may be too early. Each test should fail when its claim is false, and no existing check may be weakened.

The common thread is that these checks can be met by what was on screen before the step under test, or by a state that is only halfway there. A payment test is worth something only if its final assertion could not already hold before the payment. I go through the places where that is not so and give each one a starting point or a fresh reading.

The weakest is the end of the failed payment. It waits for the toast 支付失败！ and for a row with CF0001001, then asserts that the row contains 未支付. That prescription was unpaid when the test set out to pay it, so both the row and its state may simply be the old ones. If the toast arrives before the reloaded rows do, the assertion reads the list as it stood before the payment and says nothing about what the server recorded.

I considered tightening the wait on the same list, but an unchanged row gives no sign of whether it has been reloaded. Leaving the page and opening the visit again does better, because the prescriptions then have to be filled in by a page opened after the payment. I still keep the present wait and assertion, since they cover the toast and the behaviour of the page the user returns to. The reopened page is then asked for 46.80元 next to 未支付, and for CF0001002 still reading 已支付, so a refusal that disturbs its neighbour also shows up.

The paid test has the opposite gap. It ends by waiting for the 眼科 visit to read 已缴费, yet nothing earlier says that the visit read anything else. Were the visit list to show 已缴费 from the outset, that final wait would be satisfied just the same. Asserting 未缴费 on the visit and 45.60元 with 未支付 on CF0002001 before paying turns the ending into an observed change. The amount is the one the pay order is later awaited with, so I am not bringing in a new figure.

That test also sets out to show that a paid prescription cannot be paid again, and its ending does not try to. On the reopened page I tick the paid row and press go_pay, expecting 请先选择要支付的处方！. A newly opened page matters here: the row was ticked once already in order to pay it, and a fresh page should carry no selection over from that. The expected message means that the tick on a paid row selects nothing.

Both tests therefore need the same walk: back from the prescriptions, wait for the visit's row to show a given state, open it again. I put that in one private helper, reopenVisit, which uses backKeyDownEvent and openVisit as the tests do now. It takes the expected state as an argument, so the paid test keeps its wait for 已缴费 and the failed one gains a check that the visit is still 未缴费. In the failed case that visit row may itself be an old one, which is why the real proof rests on the reopened prescriptions and not on the visit's state.

The second-page test waits for 远郊医院9, calls more and picks 远郊医院11. Suppose the first reply already carried all twelve hospitals. Under the present lines 远郊医院9 is found, more has nothing useful to do, 远郊医院11 is found as well and the test passes with paging never exercised. With a check that row gives a negative position for 远郊医院11 before more is called, the same input fails on the spot. It belongs after the first-page wait, because before any hospital has loaded the absence would be trivially true.

The paid filter has a matter of timing. After payment is clicked, the test waits for no visits and at once compares the last toast with 该时间段内没有门诊记录. Suppose the page drops its 内科 row when the request starts and toasts only when the reply comes. The list is then empty in between, the wait ends there, and the comparison sees whatever toast came earlier, or none, so the test fails although the page is right. Whether the page clears that early still has to be checked, but the test should not depend on it.

Reversing the order settles it: wait for the notice, then for the empty list. In the example the first wait now lasts until the reply's toast, and the list is still empty when it is looked at. The text is compared in full as before, so a different notice still fails, only now by the wait running out. I prefer this to building the toast into waitVisits, which is shared and may well be called where no such notice is due.

One risk remains with reopening. The visits page may still be reloading when its row is clicked after the failed payment. The helper clicks directly after seeing the row, so the row should be present at that moment, and a late reply should only touch the page underneath. These tests are themselves the coverage, so what they have to pin down is the change from 未支付 to 已支付 in one case and its absence in the other.

@@ -157,6 +157,20 @@
 		// prescription's row.
 		AppDriver.waitUntil("the prescriptions", () -> row(prescriptions.findViewById(R.id.yzlist), prescriptionno) >= 0);
 		return prescriptions;
+	}
+
+	/**
+	 * Goes back from the prescriptions to the visits, waits for the visit's row to read the given
+	 * paid state and opens the visit again. The page returned was opened after whatever was done
+	 * on the old one, so its rows are not left over from before.
+	 */
+	private PrescriptionList reopenVisit(PrescriptionList prescriptions, OutpatientList visits, String dept, String state,
+			String prescriptionno) {
+		prescriptions.backKeyDownEvent();
+		AppDriver.waitForTop(controller, OutpatientList.class);
+		AppDriver.waitUntil("the visit " + dept + " as " + state,
+				() -> rowText(visits.findViewById(R.id.paymentlist), dept).contains(state));
+		return openVisit(visits, dept, prescriptionno);
 	}
 
 	/** Ticks the prescription and asks to pay it. */
@@ -268,6 +282,14 @@
 		AppDriver.waitUntil("back on the prescriptions", () -> AppDriver.top(controller) == prescriptions);
 		AppDriver.waitUntil("the reload", () -> "支付失败！".equals(AppDriver.lastToast()) && row(rx, "CF0001001") >= 0);
 		assertTrue(rowText(rx, "CF0001001").contains("未支付"));
+
+		// The row read 未支付 before the payment too, so the list above may still hold its old
+		// rows. Opening the visit again shows what the server has kept.
+		PrescriptionList reopened = reopenVisit(prescriptions, visits, "内科", "未缴费", "CF0001001");
+		AdapterView<?> fresh = reopened.findViewById(R.id.yzlist);
+		assertTrue(rowText(fresh, "CF0001001").contains("46.80元\n[text] 未支付"));
+		// The prescription that was paid all along is untouched by the failed payment.
+		assertTrue(rowText(fresh, "CF0001002").contains("已支付"));
 	}
 
 	/** A hospital of the second page opens; a person with no card there is told so and asked to bind one. */
@@ -288,6 +310,9 @@
 			// A row named 远郊医院9 marks the first page as loaded. more() then loads the next page,
 			// where 远郊医院11 is picked.
 			AppDriver.waitUntil("the first page", () -> row(list, "远郊医院9") >= 0);
+			// The hospital to pick must not be listed yet. Otherwise the test would pass without
+			// any second page.
+			assertTrue(row(list, "远郊医院11") < 0);
 			CatalogueTest.more(list);
 			pickPerson(pickHospital(hospitals, "远郊医院11"), "我-张伟");
 			// The person has no card at this hospital, so a toast tells them and the binding
@@ -319,9 +344,10 @@
 		AdapterView<?> list = visits.findViewById(R.id.paymentlist);
 		waitVisits(list, "内科");
 		AppDriver.click(visits, R.id.payment);
-		// The paid filter alone finds no visit and toasts that the period has no records.
+		// The paid filter alone finds no visit and toasts that the period has no records. The toast
+		// is awaited first: an empty list by itself could also be one whose reply is still to come.
+		AppDriver.waitUntil("the notice of no visits", () -> "该时间段内没有门诊记录".equals(AppDriver.lastToast()));
 		waitVisits(list);
-		assertEquals("该时间段内没有门诊记录", AppDriver.lastToast());
 		AppDriver.click(visits, R.id.month6);
 		// The period and paid-state buttons combine. Six months plus paid gives 皮肤科 and 骨科, three
 		// months plus paid gives 皮肤科, and three months plus unpaid gives 内科 and 眼科.
@@ -352,7 +378,11 @@
 		pickPerson(pickHospital(AppDriver.waitForTop(controller, HospitalList.class), "云大医院"), "我-李娜");
 		OutpatientList visits = AppDriver.waitForTop(controller, OutpatientList.class);
 		waitVisits(visits.findViewById(R.id.paymentlist), "眼科");
+		// Both the visit and its prescription start out unpaid, so the paid states checked further
+		// down can only come from this payment.
+		assertTrue(rowText(visits.findViewById(R.id.paymentlist), "眼科").contains("未缴费"));
 		PrescriptionList prescriptions = openVisit(visits, "眼科", "CF0002001");
+		assertTrue(rowText(prescriptions.findViewById(R.id.yzlist), "CF0002001").contains("45.60元\n[text] 未支付"));
 		payCardless(openPayType(prescriptions, "CF0002001"));
 		PayWithoutCardCommon pay = AppDriver.waitForTop(controller, PayWithoutCardCommon.class);
 		AppDriver.waitUntil("the pay order", () -> text(pay, R.id.TextView_orderFee).equals("45.60元"));
@@ -375,10 +405,16 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.title_akc255).getVisibility());
 		assertTrue(text(info, R.id.invoicenum).startsWith("FPC"));
 		SimpleActivityLaunchManager.getInstance().pop();
-		// Going back from the prescriptions reaches the visits, whose row then reads 已缴费.
-		AppDriver.waitForTop(controller, PrescriptionList.class).backKeyDownEvent();
-		AppDriver.waitForTop(controller, OutpatientList.class);
-		AppDriver.waitUntil("the paid visit", () -> rowText(visits.findViewById(R.id.paymentlist), "眼科").contains("已缴费"));
+		// Going back from the prescriptions reaches the visits, whose row then reads 已缴费. Opened
+		// again, the visit still shows the prescription as paid.
+		PrescriptionList reopened = reopenVisit(AppDriver.waitForTop(controller, PrescriptionList.class), visits, "眼科", "已缴费",
+				"CF0002001");
+		AdapterView<?> fresh = reopened.findViewById(R.id.yzlist);
+		assertTrue(rowText(fresh, "CF0002001").contains("已支付"));
+		// Ticking a paid row selects nothing, so asking to pay is turned away.
+		tick(fresh, "CF0002001");
+		AppDriver.click(reopened, R.id.go_pay);
+		assertEquals("请先选择要支付的处方！", AppDriver.lastToast());
 	}
 
 	/** Dismisses the dialog, clicks 缴费 again and returns the message of the dialog that shows at once. */
